On the NVR people-detection screen, a clear or save that the device does not confirm still counts as done locally. After a failed clear the drawing area stays empty although the device presumably still watches the old polygon, and after a failed save the next clear is built from a shape the device never confirmed. After a failed or timed-out write, the screen should go back to working from the last polygon the device is known to hold. A failed clear should show that polygon again, and a failed save should leave the user's drawing in place for another try. Messages and transferred data format stay as they are.

The screen keeps one PolygonConfig, mPolygonConfig, and uses it for two things at once. It is the last polygon read from the device, as its own comment says, and it is also the working copy that clearArea and saveArea change before updateData turns it into XML. Those two meanings agree only while every write succeeds. Once a write fails, the field still claims to be what the device holds, but it contains what the user wanted the device to hold.

The failure callback in updateData does nothing about this. It closes the dialog and picks a message, with code -1001 meaning a timeout, and the changed config simply stays. Because the change is made before the request goes out, there is nothing left in memory to go back to. That is the root cause: the old coordinates are overwritten before anyone knows whether the new ones are accepted.

The clear case is the one a user can be misled by. clearArea empties the drag view first, then zeroes each vertex and sends the result. Suppose the device holds (10, 10), (100, 10), (100, 80) and (10, 80) with PolygonLineNum 4, and the clear ends with -1001. Today the view is empty and the config holds four points at (0, 0). The user sees a timeout message beside an empty picture, while the device may well still be detecting people inside the rectangle.

The save case is quieter. Take the same four stored points and a five-point drawing whose write is refused. The config now has five points and PolygonLineNum 5. If the user then presses clear, five zeroed points go out with a line count of 5, although the comment in clearArea promises that the point count and PolygonLineNum sent to the device stay as they were. They stay as the failed save left them, which is not what the device had.

I want a separate record of the polygon the device is known to hold, written at only two moments: when a load parses, and when a write is confirmed. On failure the config is put back from that record. With the first example, the config returns to the four rectangle corners and the view draws them again. With the second, it returns to four points and PolygonLineNum 4, so a following clear sends four zeroed points with a count of 4.

The record has to be a deep copy. clearArea writes zeros into the existing PointBean objects, so a second list holding the same beans would be zeroed along with the first and would be useless for restoring. The same holds in the other direction: putting the record back must hand out fresh beans, or the next clear would damage the record itself. I therefore copy both when taking the record and when applying it.

The copy carries PosX and PosY for each vertex plus PolygonLineNum for the whole shape. Those are the values that clearing and saving change in the config, so restoring them undoes either action. Everything else in the loaded config is left alone, because neither action touches it. If PointBean has further fields, a restored vertex would not carry them, which is worth a quick look at that class, although the beans a save creates probably do not carry them either.

An alternative is to call getPolygon again after any failure and let the device answer. That sounds more truthful, but right after a timeout the read is likely to fail as well, leaving the screen just as wrong as before. A successful read would also replace the drawing after a failed save. Building the outgoing config apart and swapping it in on success is the other option, but AiManagerIPCPeopleDetectionActivity extends this class and has its own getPolygon and updateData, which probably rely on mPolygonConfig already holding the new shape. Keeping the field as the thing that gets sent avoids disturbing it.

The two actions need different treatment in the view. A failed save leaves the user's drawing on screen, and that is the most useful thing to keep, since pressing save again reads the view afresh. A failed clear has already thrown the picture away, so the stored polygon should come back. updateData has no parameter to tell the cases apart, and changing its signature would break the subclass override. A small field set by each action before the call is enough, and updateData copies it into a local so that the callback judges the write it belongs to.

There is a corner in the clear case. After a successful clear the device holds only zeroed vertices. If the user presses clear again and that write fails, redrawing the record would put points at the origin into a view that is rightly empty. So I skip the redraw when every stored vertex is at (0, 0) or there are none, while still restoring the config. A polygon that merely has one corner at the origin is not treated this way, because a single non-zero coordinate is enough to count as a real shape.

What gets recorded on success should be what was sent, not whatever mPolygonConfig happens to hold when the reply arrives. I take the copy just before the XML is built, and the success callback adopts that copy. The common dialog is up during the request and probably keeps a second tap away. If it can be dismissed, overlapping writes remain possible and deserve a separate check, as I am not trying to queue requests here.

A timeout is genuinely ambiguous, since the device may have applied the write and only the answer was lost. Going back to the last confirmed polygon is still the safer reading: it never claims a success nobody confirmed. Each write carries the full set of points, so repeating the clear or the save brings the device to the intended state whichever way the first attempt went. The messages for -1001 and for other codes stay exactly as they are.

For the subclass nothing should shift. With its own getPolygon the record is probably never filled, so the restore step has to cope with a missing record by doing nothing. The extra field set in clearArea and saveArea has no effect unless this class's updateData runs. DeviceAIActivityNVRPeople only starts the screen by class, so it is unaffected. The comments on the class and on mPolygonConfig need rewording, because the field can no longer be described as just the last polygon read.

A test should pin four things, using a stubbed transfer. After a failed clear, the view receives the four original corners and the config matches them. After a failed five-point save over four stored points, the view is not touched and a following clear sends four zeroed points with PolygonLineNum 4. After a successful save followed by a failed clear, the saved shape comes back, not the one first loaded. And after a successful clear followed by a failed one, the view stays empty.

@@ -3,8 +3,10 @@
  * device through the "/Alarm/%s/PolygonConfig" transfer path. On start it hides the scene,
  * invasion-time and direction rows, fixes the detection target to people and loads the stored
  * polygon into the drag view. Clearing and saving both edit the same loaded PolygonConfig in place
- * and push it back through updateData. Nothing is written to the device until that first load has
- * succeeded.
+ * and push it back through updateData. When the device does not confirm a write, the config returns
+ * to the last polygon the device is known to hold; a failed clear also draws that polygon again,
+ * while a failed save keeps the user's drawing. Nothing is written to the device until that first
+ * load has succeeded.
  */
 package com.velleno.p6slite.activity.ai;
 
@@ -27,10 +29,22 @@
 public class AiManagerNVRPeopleDetectionActivity extends BaseAIManagerAreaActivity {
 
     /**
-     * Last polygon read from the device; it stays null until getPolygon parses a reply. While it
-     * is null, clearArea only empties the view and saveArea and updateData send nothing.
+     * Working polygon that clearArea and saveArea edit and updateData sends; it stays null until
+     * getPolygon parses a reply. While it is null, clearArea only empties the view and saveArea
+     * and updateData send nothing.
      */
     protected PolygonConfig mPolygonConfig;
+
+    /**
+     * Copy of the polygon the device is known to hold: the one last loaded or the one last written
+     * with success. It is null until the first load has been parsed.
+     */
+    private PolygonSnapshot mStoredPolygon;
+
+    /**
+     * Tells updateData which action it is sending: true for a clear, false for a save.
+     */
+    private boolean mClearRequested;
 
     @Override
     protected void initOtherData() {
@@ -50,6 +64,7 @@
                 // later saves.
                 mPolygonConfig = ModelConverter.convertXml(xml, PolygonConfig.class);
                 if (mPolygonConfig != null) {
+                    mStoredPolygon = new PolygonSnapshot(mPolygonConfig);
                     polygonDragView.updatePoints(mPolygonConfig.Point);
                 }
             }
@@ -60,6 +75,7 @@
     protected void clearArea() {
         polygonDragView.clear();
         if (mPolygonConfig != null) {
+            mClearRequested = true;
             // Zeroes each vertex instead of removing it, so the point count and PolygonLineNum
             // sent to the device stay as they were.
             for (PolygonConfig.PointBean pb : mPolygonConfig.Point) {
@@ -103,6 +119,7 @@
         }
         // The line count is set to the vertex count, so five points give PolygonLineNum 5.
         mPolygonConfig.PolygonLineNum = allPoint.size();
+        mClearRequested = false;
         updateData();
     }
 
@@ -110,16 +127,22 @@
         if(mPolygonConfig == null) return;
         // The dialog shown here is closed in both the success and the failure callback.
         showCommonDialog();
+        // Both values belong to this write, so the callbacks do not depend on what the fields hold
+        // by the time the reply arrives.
+        final boolean clearing = mClearRequested;
+        final PolygonSnapshot sentPolygon = new PolygonSnapshot(mPolygonConfig);
         String xml = PutXMLString.getRegionalProtectionXml(mPolygonConfig);
         NVRTransfer.put(mCmdManager, mDid, mChannel, "/Alarm/%s/PolygonConfig", xml,new TransferPutCallback(mCmdHandler) {
              @Override
             public void onTransferSuccess(Intent intent) {
+                mStoredPolygon = sentPolygon;
                 dismissCommonDialog();
                 showToast(R.string.ptz_set_success);
             }
 
             @Override
             public void onTransferFailed(int code) {
+                restoreStoredPolygon(clearing);
                 dismissCommonDialog();
                 // -1001: request timed out
                 if(code == -1001)
@@ -132,6 +155,22 @@
 
     }
 
+    /**
+     * Puts the working config back to the polygon the device is known to hold, after a write that
+     * the device did not confirm.
+     *
+     * @param clearing true if the failed write was a clear, false if it was a save
+     */
+    private void restoreStoredPolygon(boolean clearing) {
+        if(mStoredPolygon == null) return;
+        mStoredPolygon.applyTo(mPolygonConfig);
+        // A failed save keeps the drawing so that it can be sent again. A failed clear has already
+        // emptied the view, so the stored polygon is drawn again unless it is a cleared one.
+        if (clearing && !mStoredPolygon.isCleared()) {
+            polygonDragView.updatePoints(mPolygonConfig.Point);
+        }
+    }
+
     @Override
     protected void initArea() {}
 
@@ -165,4 +204,51 @@
     protected void onSaveSceneMode(int pos) {
 
     }
+
+    /**
+     * Independent copy of the parts of a PolygonConfig that clearing and saving change. The
+     * vertices are copied one by one, because clearArea zeroes the existing PointBean objects.
+     */
+    private static class PolygonSnapshot {
+
+        private final ArrayList<PolygonConfig.PointBean> mPoints;
+        private final int mLineNum;
+
+        PolygonSnapshot(PolygonConfig config) {
+            mPoints = copyPoints(config.Point);
+            mLineNum = config.PolygonLineNum;
+        }
+
+        /**
+         * Writes the copied values into config, again as fresh vertices so that later changes to
+         * config do not reach this snapshot.
+         */
+        void applyTo(PolygonConfig config) {
+            config.Point = copyPoints(mPoints);
+            config.PolygonLineNum = mLineNum;
+        }
+
+        /**
+         * A cleared polygon has no vertices or only vertices at (0, 0).
+         */
+        boolean isCleared() {
+            if (mPoints == null) return true;
+            for (PolygonConfig.PointBean pb : mPoints) {
+                if (pb.PosX != 0 || pb.PosY != 0) return false;
+            }
+            return true;
+        }
+
+        private static ArrayList<PolygonConfig.PointBean> copyPoints(List<PolygonConfig.PointBean> points) {
+            if (points == null) return null;
+            ArrayList<PolygonConfig.PointBean> copy = new ArrayList<>();
+            for (PolygonConfig.PointBean pb : points) {
+                PolygonConfig.PointBean copied = new PolygonConfig.PointBean();
+                copied.PosX = pb.PosX;
+                copied.PosY = pb.PosY;
+                copy.add(copied);
+            }
+            return copy;
+        }
+    }
 }
